The floating H5 dialog does not cope with a changing screen. Its window size is computed once, while the dialog is being set up. When the activity handles a rotation or a resize itself, the dialog therefore keeps the old width and height. A configured width or height larger than the screen is also used as it stands. In addition, a dialog that the framework recreates loses its page id and reports an empty one.

The window should follow the current screen, never be larger than it, and keep its page id across recreation. Sizes that fit today must stay the same.

The size of the window is decided in exactly one place, inside onActivityCreated. There lp.width takes floatingConfig?.width or the screen width, and lp.height takes floatingConfig?.mHeight or 85% of the screen height. Both screen values come from ScreenUtils at that moment. The result is plain pixels in the window attributes, so nothing ties it to the screen afterwards.

That is fine as long as every rotation recreates the activity, because the new fragment passes through onActivityCreated again. An activity can also declare that it handles orientation or screen size changes itself. In that case the fragment stays alive, onActivityCreated does not run again, and the pixels from the old orientation remain. The framework does tell the fragment about the change through onConfigurationChanged, which is the natural hook for this.

An example shows the effect. On a screen 1000 px wide and 2000 px high, a dialog without a configured size gets a width of 1000 and a height of 1700. After a rotation that the activity handles, the screen is 2000 px wide and 1000 px high, but the present code leaves the window at 1000 by 1700. With the new code the same rotation gives a width of 2000 and a height of 850, which is what a dialog opened in landscape gets today.

Recomputing alone does not help a dialog that has a configured size. If mHeight is 1600, it fits the 2000 px portrait screen, but it is 600 px too tall for the landscape one, and a second computation would return 1600 again. So the configured value has to be limited to the current screen. With the limit, the height becomes 1000 in landscape and returns to 1600 after rotating back, because the limit is applied to the config value each time and not to the last applied size.

I apply the same limit when the dialog first opens. Otherwise a dialog opened in landscape and one rotated into landscape would end up with different heights for the same config. This is a change that a caller can notice, but only when the configured size exceeds what ScreenUtils reports. A configured width of 600 on a 1000 px screen still gives 600. Negative layout constants such as MATCH_PARENT also pass through untouched, because coerceAtMost only lowers values above the limit.

To keep the two moments in agreement, I move the size rules into resolveWindowWidth and resolveWindowHeight, and both onActivityCreated and the later resize call them. Copying the two expressions into a second method would be shorter, but the fallback and the limit could then drift apart. The 0.85 factor becomes a named constant, since its meaning is now needed away from the assignment that used to explain it.

The resize itself should touch only the width and height. onActivityCreated also sets the gravity and the dim amount, and those do not depend on the screen. Since updateWindowSize starts from the window's current attributes, the gravity and dimming that were set earlier remain in place. Running the whole block again would work as well, but it would repeat settings that have no reason to change.

A configuration change is not always about size, since a switch of language or night mode can arrive through the same callback. For that reason updateWindowSize compares the resolved width and height with the current attributes and returns when both are equal. The window then does not go through a layout pass for nothing. The comparison is also safe with a configured size that fits both orientations, where the resolved values simply match.

The callback can also arrive when there is nothing to resize. The fragment may have no dialog yet, or its view may already be destroyed. updateWindowSize therefore returns early when activity or dialog?.window is null. I do not cast with activity as Activity there, because that cast is only appropriate in onActivityCreated, where the activity is known to exist.

Recreation is the other half of the same problem. The size is recomputed correctly on that path, but pageId is a plain field that starts as an empty string and is filled only by setPageId. The request handler calls setPageId on the dialog it has just created, with the current page id from the router. A dialog that the framework rebuilds is a new instance that never receives that call, so its pageId stays empty.

I store the id in onSaveInstanceState and read it back in onCreate. Putting it into the fragment arguments would be an alternative, but setPageId is a setter that may be called at any time, and a dialog built without arguments would need a bundle first. The saved state has neither problem, and it captures whatever value is current when the state is saved. A dialog opened for the first time gets a null bundle in onCreate, so the value from setPageId is left alone.

The read happens before super.onCreate. The base class probably uses the page name for page tracking, and it may do so as early as its own onCreate. With this order it finds the restored id whenever it asks. For example, a dialog with the id "order_detail" has an empty id after recreation today, and has "order_detail" again with the saved value.

One assumption remains to be checked: ScreenUtils must return current values when onConfigurationChanged runs. It probably reads the display metrics of the activity passed to it, and these are already updated by then. If it cached the first result, the resize would find equal sizes and do nothing, so this deserves a look on a device. The content of the web page is outside this change; it only gets a window of a different size.

Tests should pin down the size rules first: no config in both orientations, a configured size that fits, one that is too large, and MATCH_PARENT. A second test should rotate a dialog whose activity handles the change, and check that the width and height follow while gravity and dim amount stay as they were. A third should recreate the fragment after setPageId and expect the same page name. It is also worth rotating back to portrait, since that proves the limit does not overwrite the configured height.

@@ -4,13 +4,16 @@
  * arguments, and onViewCreated reads it back. It then applies the outside-touch rule, back-key
  * forwarding and the corner radius, and puts a WebViewFragment into the content container.
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, sizes and dims the
- * window from the same config. When no config is present, every setting falls back to a default.
+ * window from the same config. onConfigurationChanged sizes it again when the activity stays alive
+ * through a rotation or a resize, and the page id goes through the saved state so that a recreated
+ * dialog keeps it. When no config is present, every setting falls back to a default.
  */
 package com.kuaishou.merchant.core.halfh5
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,6 +41,9 @@
      */
     private var webFragment: WebViewFragment? = null
 
+    /**
+     * Reported by getPageName. Empty until setPageId runs or onCreate restores a saved id.
+     */
     private var pageId = ""
 
     fun loadConfigFromArguments() {
@@ -45,6 +51,10 @@
         floatingConfig = arguments?.getSerializable("h5FloatingConfig") as? H5FloatingConfig
     }
 
+    /**
+     * Needs to be called only once per dialog: the id is saved with the instance state and comes
+     * back when the framework recreates the fragment.
+     */
     fun setPageId(pageId: String) {
         this.pageId = pageId
     }
@@ -55,6 +65,47 @@
 
     fun getWindowAnimation(): Int {
         return ThemeResources.floatingWindowAnimation
+    }
+
+    /**
+     * Window width in pixels: the configured width, but never more than the current screen width,
+     * which is also the fallback. Negative layout constants such as MATCH_PARENT are kept.
+     */
+    private fun resolveWindowWidth(host: Activity): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(host)
+        val configuredWidth = floatingConfig?.width ?: return screenWidth
+        return configuredWidth.coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Window height in pixels: the configured height, but never more than the current screen
+     * height. Without a configured height, the dialog takes 85% of the screen height; a 2000 px
+     * screen gives 1700 px.
+     */
+    private fun resolveWindowHeight(host: Activity): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(host)
+        val configuredHeight = floatingConfig?.mHeight
+            ?: return (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
+        return configuredHeight.coerceAtMost(screenHeight)
+    }
+
+    /**
+     * Fits an existing dialog window to the current screen. Gravity, dimming and animation stay as
+     * onActivityCreated set them.
+     */
+    private fun updateWindowSize() {
+        val host = activity ?: return
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        val width = resolveWindowWidth(host)
+        val height = resolveWindowHeight(host)
+        // Many configuration changes, such as a new language, leave the size alone.
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        window.attributes = lp
     }
 
     // Forwards the back key to the hosted web view; the event is never consumed here
@@ -70,10 +121,8 @@
         super.onActivityCreated(bundle)
         dialog?.window?.let { window ->
             val lp = window.attributes
-            lp.width = floatingConfig?.width ?: ScreenUtils.getScreenWidth(activity as Activity)
-            // Without a configured height, the dialog takes 85% of the screen height; a 2000 px
-            // screen gives 1700 px.
-            lp.height = floatingConfig?.mHeight ?: (ScreenUtils.getScreenHeight(activity as Activity) * 0.85).toInt()
+            lp.width = resolveWindowWidth(activity as Activity)
+            lp.height = resolveWindowHeight(activity as Activity)
             lp.gravity = Gravity.BOTTOM
             // Dims the window behind the dialog, by 0.3 when no config is loaded.
             lp.dimAmount = floatingConfig?.getMaskOpacity() ?: 0.3f
@@ -86,6 +135,15 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        // Must precede super.onCreate so the base class already finds the restored id. The bundle
+        // is null on first creation, which keeps the id given to setPageId.
+        bundle?.getString(KEY_PAGE_ID)?.let {
+            pageId = it
+        }
+        super.onCreate(bundle)
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Must precede super.onCreateDialog so the created dialog uses this theme.
         setStyle(STYLE_NO_TITLE, ThemeResources.floatingDialogTheme)
@@ -98,12 +156,26 @@
         return inflater.inflate(LayoutResources.h5FloatingDialog, group, false)
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated,
+     * and onActivityCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_PAGE_ID, pageId)
     }
 
     override fun onStop() {
@@ -148,6 +220,15 @@
     }
 
     companion object {
+        /**
+         * Key of the page id in the saved instance state.
+         */
+        private const val KEY_PAGE_ID = "h5FloatingPageId"
+
+        /**
+         * Share of the screen height that the dialog takes without a configured height.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
 
         fun create(config: H5FloatingConfig): H5FloatingDialogFragment {
             val shopDialog = H5FloatingDialogFragment().apply {
